The policy screen records acceptance as a single yes/no flag. Once someone has accepted, they are never asked again, even if the policy text changes later. We need a way to require a fresh acceptance whenever the policy is revised. People who accepted under today's text must not be asked again until that happens, and the existing stored flag must keep its meaning.

Today the fragment reads the boolean "accept_politics" with a default of false. If it is true, it hides the accept button and the screen is read-only. Tapping accept writes the same boolean as true with a synchronous commit, then navigates to the note screen using the popup options for R.id.nav_politica. Nothing records which text was accepted. Any revision of the policy leaves every previous acceptance standing, and there is no way in this screen to ask for consent again.

I plan to add a policy version number in the fragment and store the accepted version next to the existing flag, under a new key "accept_politics_version". The button is hidden only when the flag is true and the stored version is at least the current one. Another option is to rename the boolean key for each revision. That would orphan the old key, and it would break any other code that probably reads "accept_politics" to decide whether this screen is needed at startup. Keeping the boolean exactly as it is and adding an integer beside it is additive. Nothing already saved changes meaning. The key strings move into constants, so the read and the write cannot drift apart, which is what the old comment warned about.

The main edge case is existing installs. They have "accept_politics" set to true but no version key. The version read defaults to a legacy value of 1, and the current version also starts at 1, so those users keep the read-only screen exactly as now. A fresh install has no flag, so the check returns false before the version is even consulted and the button stays visible, as before. The commit call remains synchronous and now writes both values, so the version is persisted before navigation leaves the screen. The header comment and the inline comment above the check have to be corrected to describe the version condition. Other places that read only the boolean should probably be checked later. They will still see true after a version bump, so any startup routing based on the flag alone would skip this screen until it is updated.

Some examples. On a fresh install, both now and after the change, the flag is absent, the check is false, and the button shows. For a user with the flag true and no version stored, the old code hides the button, and the new code reads version 1, finds 1 >= 1, and also hides it. After a maintainer raises the current version to 2, that same user gets 1 >= 2, which is false, so the button shows. Tapping it stores true and 2, and the next visit hides the button again.

A test should cover these three states with a fake SharedPreferences: no flag, flag without a version, and flag with an older version. It should assert the button's visibility in each case and that a tap stores the current version.

@@ -1,7 +1,9 @@
 /*
- * Shows the policy screen and records its acceptance in SharedPreferences under accept_politics.
- * If the flag is already set, the accept button is hidden and the screen is only for reading.
- * Otherwise tapping accept stores the flag and moves on to the note screen.
+ * Shows the policy screen and records its acceptance in SharedPreferences under accept_politics,
+ * together with the accepted policy version under accept_politics_version.
+ * If the flag is set and the accepted version is current, the accept button is hidden and the
+ * screen is only for reading. Otherwise tapping accept stores the flag and the current version and
+ * moves on to the note screen.
  */
 package mx.jalnenia.notaremision.ui.politica;
 
@@ -31,15 +33,31 @@
     @Inject
     SharedPreferences mSharedPreferences;
 
+    private static final String KEY_ACCEPT_POLITICS = "accept_politics";
+    private static final String KEY_ACCEPT_POLITICS_VERSION = "accept_politics_version";
+    // Raise whenever the policy text changes so users who accepted an older text are asked again.
+    private static final int POLITICA_VERSION = 1;
+    // Acceptances stored before the version was recorded count as this version.
+    private static final int LEGACY_POLITICA_VERSION = 1;
+
+    private boolean isPoliticaAccepted() {
+        if (!mSharedPreferences.getBoolean(KEY_ACCEPT_POLITICS, false)) {
+            return false;
+        }
+        int acceptedVersion = mSharedPreferences.getInt(KEY_ACCEPT_POLITICS_VERSION,
+                LEGACY_POLITICA_VERSION);
+        return acceptedVersion >= POLITICA_VERSION;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_politica, container, false);
         final NavController navController = NavHostFragment.findNavController(this);
 
-        // Defaults to false, so on a first run with no stored value the button stays visible; the
-        // key must match the one written in the click handler.
-        if (mSharedPreferences.getBoolean("accept_politics", false)) {
+        // Hidden only when the current policy version has been accepted; a first run with no
+        // stored flag, or an acceptance of an older version, leaves the button visible.
+        if (isPoliticaAccepted()) {
             binding.accept.setVisibility(View.GONE);
         }
 
@@ -47,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean("accept_politics", true);
-                // commit writes synchronously, so the flag is persisted before navigation leaves
-                // this screen.
+                editor.putBoolean(KEY_ACCEPT_POLITICS, true);
+                editor.putInt(KEY_ACCEPT_POLITICS_VERSION, POLITICA_VERSION);
+                // commit writes synchronously, so the flag and version are persisted before
+                // navigation leaves this screen.
                 editor.commit();
                 // Navigates with the options NavUtils builds for R.id.nav_politica.
                 navController.navigate(PoliticaFragmentDirections.actionNavPoliticaToNavNote(),
